The colour picker's swatches do not sit where the chosen colour is. While a bar is dragged, the swatch's left edge follows the finger, so the swatch hangs to the right of the touch point. Near the right end of a bar the swatch stops moving while the colour keeps changing. A colour restored with setColor also lands in a different place from where the same colour was picked by dragging. The swatch's centre should mark the selected point on the bar, the same way for drags and for stored colours, at both ends of each bar.

Each bar has a swatch whose left edge is stored in thumbPositions. Two separate pieces of code write those positions, and they disagree. setColor and onSizeChanged put the left edge at leftInset plus the colour's fraction of the bar span. For the hue that fraction is hsl[0] / 360, and for purity it is hsl[2]. The drag code in onTouchEvent instead copies the raw touch x into thumbPositions. It then clamps that value between leftInset - swatchSize/2 and viewWidth - rightInset - swatchSize/2. The colour itself comes from a separately clamped scalar, so position and colour are computed by two unrelated rules.

The clamp bounds look as if they were written for a swatch centred on its point. A left edge of leftInset - swatchSize/2 puts the centre exactly on the bar's start. A left edge of viewWidth - rightInset - swatchSize/2 puts the centre exactly on its end. The assignment above them, though, puts the left edge under the finger. Three visible faults follow from that. Inside the bar the swatch's centre sits half a swatch to the right of the finger. In the last half swatch of the bar the upper clamp freezes the swatch while the scalar, and with it the colour, keeps changing. At the ends the drag and setColor disagree by half a swatch.

Here is a concrete case using the numbers the existing comments already use: width 1000, leftInset 100, rightInset 50. Since rightInset equals swatchSize, the swatch is 50 wide and the span is 850. Dragging to x = 525 gives scalar 0.5, hue 180 and a left edge of 525, so the swatch covers 525 to 575 with its centre at 550. Dragging to x = 940 gives scalar about 0.988, but the left edge is clamped to 925. Any finger position from 925 to 950 leaves the swatch still while the hue sweeps on. After that, setColor with a hue just under 360 puts the left edge near 950, not 925. The swatch visibly jumps the next time the dialog opens with a stored colour.

The fix is one rule for every path: the swatch's centre marks the fraction on the bar. I am adding a small private helper that takes a fraction. It clamps the fraction to 0..1 and returns leftInset + fraction * span - swatchSize/2 as the left edge, with the span taken from viewWidth. onSizeChanged, setColor and both drag cases then call it. This keeps the rule in one place and stops the three copies from drifting apart again.

I considered a smaller change that only fixes the drag, by subtracting swatchSize/2 from x before clamping. That would centre the swatch under the finger, but setColor and onSizeChanged would still use the left-edge rule, so the jump between dragging and reopening would remain. I also considered keeping the left-edge rule everywhere and only dropping the half-swatch from the clamps. That keeps the off-centre look, and it pushes the swatch past the bar's end by a full swatch. Centring is the rule the existing clamp bounds already describe, so I am making all paths follow it.

The drag cases now set the position from the same clamped scalar that gives the colour, and no longer from x. With the example numbers, x = 525 now gives a left edge of 500, so the swatch's centre is at 525 under the finger. x = 940 gives a left edge of 100 + 840 - 25 = 915, centred on 940, so the swatch keeps moving with the colour. Any x at or beyond 950 gives 925, centred on the bar's end. A touch left of the bar gives 75, centred on 100. setColor with hue 180 gives 500, the same as the drag. The old clamp expressions become redundant, because the helper's output already lies between those two bounds.

onSizeChanged currently computes the span from getMeasuredWidth(), while the hue gradient just above it uses viewWidth, which was set to w. The helper uses viewWidth, so the swatch positions now match the drawn bar and its gradient. In setColor, viewWidth is assigned in onMeasure from the same value the measured width gets, so this should make no difference there. Before measurement both values are 0 and the span is negative, exactly as today. That early placement is still meaningless, but onSizeChanged repositions the swatches for any non-zero colour once the width is known, so that path is unchanged.

Clamping the fraction inside the helper costs nothing for the drag path, which already clamps scalar. For setColor, colorToHSL yields a hue below 360 and a lightness within 0..1, so the clamp only guards against rounding. The purity case still derives hsl[1] and hsl[2] from scalar exactly as now, and the hue case still sets only hsl[0]. Colours, listener calls and redraws stay the same; only where the swatches are painted changes.

The comments need to match. The onSizeChanged example currently says a hue of 180 puts the swatch at 525. It now has to say the swatch is centred on 525 with its left edge at 500. The hue-case comment describing "follows the finger but is kept between" bounds is replaced by one saying the swatch is centred on the clamped fraction. The setColor doc comment should say the swatches are centred on the hue and lightness. The comment that the right margin equals a swatch width so an end swatch still fits remains true, since a centred end swatch now reaches only viewWidth - rightInset + swatchSize/2.

A test can pin this down through the package-visible thumbPositions once the picker has a known width. It would call setColor with a colour and record the positions. Then it would drive ACTION_MOVE with dragTarget set and x at the corresponding fraction of the bar, and expect the same positions. It should also check that the positions for x far right and far left are leftInset + span - swatchSize/2 and leftInset - swatchSize/2. Finally, it should check that two x values within the last half swatch give different positions.

@@ -110,6 +110,23 @@
             lightnessColors[i] = ColorUtils.HSLToColor(stopHsl);
         }
         return lightnessColors;
+    }
+
+    /**
+     * Returns the left edge that centres a swatch on the given fraction of the bar span. The
+     * fraction is clamped to 0..1, so a swatch at either end is centred on the end of the bar.
+     * Drags, setColor and onSizeChanged all place the swatches through this, so the same colour
+     * always puts a swatch in the same place.
+     */
+    private int thumbPositionFor(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int span = viewWidth - leftInset - rightInset;
+        return (int) (leftInset + span * fraction) - (swatchSize / 2);
     }
 
     private void initPaints() {
@@ -225,14 +242,13 @@
                 hueColors, null, Shader.TileMode.CLAMP);
         huePaint.setShader(hueShader);
         // A colour of 0 counts as "not set", so the swatches keep their default positions.
-        // Otherwise each swatch is placed at its fraction of the bar span. For example, a width of
-        // 1000 with insets of 100 and 50 gives a span of 850, so a hue of 180 puts the hue swatch
-        // at 100 + 425 = 525.
+        // Otherwise each swatch is centred on its fraction of the bar span. For example, a width
+        // of 1000 with insets of 100 and 50 (so a swatch 50 wide) gives a span of 850, so a hue of
+        // 180 centres the hue swatch on 100 + 425 = 525, with its left edge at 500.
         if (color != 0) {
             ColorUtils.colorToHSL(color, hsl);
-            thumbPositions[0] = (int) (leftInset +
-                    (((getMeasuredWidth() - leftInset - rightInset) * hsl[0]) / 360));
-            thumbPositions[1] = (int) (leftInset + ((getMeasuredWidth() - leftInset - rightInset) * hsl[2]));
+            thumbPositions[0] = thumbPositionFor(hsl[0] / 360f);
+            thumbPositions[1] = thumbPositionFor(hsl[2]);
         }
         setPaintColor(hsl);
     }
@@ -279,17 +295,11 @@
                 }
                 switch (dragTarget) {
                     case 0:
-                        // The hue swatch follows the finger but is kept between leftInset -
-                        // swatchSize/2 and viewWidth - rightInset - swatchSize/2, while the hue
-                        // itself is taken from the clamped fraction.
+                        // The hue and the swatch both come from the clamped fraction, so the
+                        // swatch is centred under the finger inside the bar and stays centred on
+                        // the bar's end once the finger passes it.
                         hsl[0] = scalar * 360f;
-                        thumbPositions[0] = (int) x;
-                        if (thumbPositions[0] < leftInset - (swatchSize / 2)) {
-                            thumbPositions[0] = leftInset - (swatchSize / 2);
-                        }
-                        if (thumbPositions[0] > viewWidth - rightInset - (swatchSize / 2)) {
-                            thumbPositions[0] = viewWidth - rightInset - (swatchSize / 2);
-                        }
+                        thumbPositions[0] = thumbPositionFor(scalar);
                         setPaintColor(hsl);
                         return true;
                     case 1:
@@ -299,13 +309,8 @@
                         // saturation 0.5 and lightness 0.25.
                         hsl[2] = scalar;
                         hsl[1] = (float) ((float) (0.5 - Math.abs(scalar - 0.5)) / 0.5);
-                        thumbPositions[1] = (int) x;
-                        if (thumbPositions[1] < leftInset - (swatchSize / 2)) {
-                            thumbPositions[1] = leftInset - (swatchSize / 2);
-                        }
-                        if (thumbPositions[1] > viewWidth - rightInset - (swatchSize / 2)) {
-                            thumbPositions[1] = viewWidth - rightInset - (swatchSize / 2);
-                        }
+                        // The swatch is centred on the same fraction that gives the colour.
+                        thumbPositions[1] = thumbPositionFor(scalar);
                         setPaintColor(hsl);
                         return true;
                     default:
@@ -320,17 +325,15 @@
     }
 
     /**
-     * Stores the colour and places both swatches from its hue and lightness using the measured
-     * width. When called before measurement, onSizeChanged later repositions the swatches from the
-     * stored colour.
+     * Stores the colour and centres both swatches on its hue and lightness using the measured
+     * width, exactly where a drag to that colour would leave them. When called before measurement,
+     * onSizeChanged later repositions the swatches from the stored colour.
      */
     public void setColor(int newColor) {
         color = newColor;
         ColorUtils.colorToHSL(newColor, hsl);
-        int totalPixels = (getMeasuredWidth() - leftInset - rightInset);
-
-        thumbPositions[0] = (int) (leftInset + (totalPixels * hsl[0] / 360));
-        thumbPositions[1] = (int) (leftInset + (totalPixels * hsl[2]));
+        thumbPositions[0] = thumbPositionFor(hsl[0] / 360f);
+        thumbPositions[1] = thumbPositionFor(hsl[2]);
         setPaintColor(hsl);
     }
 
